The initials label of a sharing contact comes out wrong for some names. A user name made only of spaces gives an empty label even when the contact has an email, and a double space or a tab between two words loses the second initial. A name that starts with an emoji gives half a character. Stray whitespace around the email also ends up in the label. Any whitespace should separate words, a blank name should count as no name, and initials should be whole characters. Labels for ordinary names and emails must stay as they are.

The label comes from getUsernameLabel, which has two sources: the last two characters of the email, or the initials of the first two words of userName. It chooses between them with userName.isNullOrEmpty(), and that check runs before any trimming. A name of three spaces is not empty, so it takes the name branch, where trim() reduces it to "". Then n1 is empty, n2 is null, none of the three conditions matches, and char.orEmpty() returns "". The email is never consulted, although it would give a usable label.

The second weakness is the split on a single space. For "Ada  Lovelace" with two spaces, textArray is "Ada", "" and "Lovelace". The code takes index 1 as n2, which is the empty string, so only n1 contributes and the label is "A". The existing comment describes exactly this result. A tab between the words is no better: split(" ") does not break there, textArray has one element, and the label is again "A". I want "AL" in both cases, because the person clearly has two names.

The third weakness is n1[0]. Indexing a Kotlin String yields a Char, which is one UTF-16 unit, and an emoji takes two of them. For the name "😀 Ada", n1[0] is only the high surrogate U+D83D, so today's label is that lone surrogate followed by "A". A lone surrogate is not a valid character, and it probably shows as a replacement box in the avatar. With whole characters, the same name gives "😀A".

All three problems have the same root: the code picks pieces of the name before it knows what the words are. So I first want the list of real words, and I let that list decide the branch. If firstUserNameWords returns nothing, the name is missing or blank and the email is used. Otherwise every word in the list has at least one character, and the n1 and n2 combinations are no longer needed. Joining the first character of each word covers one-word and two-word names alike.

The obvious smaller fix is to swap isNullOrEmpty for isNullOrBlank and split on the regex \s+. I decide against the regex because its notion of whitespace can differ from that of Kotlin's trim(). On a plain JVM, \s leaves out the no-break space by default, while Char.isWhitespace includes it. The words would then depend on the regex engine. Reading the words with takeWhile and trimStart uses a single rule everywhere. The loop always ends, because rest starts with a non-whitespace character whenever it is not empty, so each pass consumes at least one Char. It also stops once it has two words.

For the first character I use codePointAt(0) with Character.charCount, which gives a length of 1 or 2, and take that many Chars. A BreakIterator would go further and keep combined emoji sequences or a letter with a separate accent together. It would also change the labels of names in scripts that use combining vowel signs, and those names have a valid label today. Whole code points are enough to stop producing broken text. An emoji built from several joined ones is therefore reduced to its first part, which is still a valid character.

The email branch needs care too, because more names now reach it. Today takeLast(2) runs on the raw email, so an address ending in "com" with a trailing space gives "M ", and an email of only spaces gives two spaces. showEmail already trims its argument and treats a blank one as absent, so trimming here follows the same idea: the two cases become "OM" and "". I leave takeLast(2) counting Chars, since the end of an email is normally a plain domain suffix where surrogate pairs do not occur.

Ordinary input keeps its result. "Ada Lovelace" still gives "AL", "ada" still gives "A", and a null or empty name still uses the email. Upper-casing stays on Locale.ROOT in both branches. One result changes beyond the broken cases: if a no-break space or a tab joins the first two words and a normal space comes later, the second initial now comes from the word after the first separator. That follows from treating all whitespace equally.

The function keeps its name, its lack of parameters and its String return type. PrivateShareMemberInfoVo extends this class, so it gets the corrected label without any work of its own. Both helpers are private and the class gains no field, so the generated parcel wrapper, which calls the constructor with four values, is unaffected.

A test should pin down a name of only spaces with an email, a null name, a double space, a tab, leading spaces, a one-word name and a name starting with an emoji. It should also check an email with a trailing space, and a blank name with a blank email, which must give "". For the emoji case the assertion should compare the full string "😀A", since a check on length alone would not show which half survives.

@@ -54,37 +54,21 @@
     fun getItemTextColor(context: Context, role: String) =
         ContextCompat.getColor(context, getItemTintColor(role))
 
-    // Initials from the first two words of the user name, or two characters of the email when no name is set
+    // Initials from the first two words of the user name, or the last two characters of the email
+    // when the name is missing or blank. The label is empty only when both are blank.
     fun getUsernameLabel(): String {
-        var char: String? = null
-        if (userName.isNullOrEmpty()) {
-            val lastTwoCharsOfEmail = email.orEmpty().takeLast(2)
+        val words = firstUserNameWords()
+        val char: String
+        if (words.isEmpty()) {
+            val lastTwoCharsOfEmail = email.orEmpty().trim().takeLast(2)
             char = lastTwoCharsOfEmail.uppercase(Locale.ROOT)
         } else {
-            // Words are split on single spaces, so "Ada Lovelace" gives "AL". A one-word name
-            // keeps the whole trimmed userName as n1.
-            val textArray = userName!!.trim().split(" ")
-            // A name made only of spaces trims to "", so n1 is empty, n2 is null and the label
-            // comes out as "". A double space splits "Ada  Lovelace" into "Ada", "" and
-            // "Lovelace", so n2 is empty and only "A" is used.
-            var n1 = textArray[0]
-            var n2: String? = null
-
-            if (textArray.size > 1) {
-                n1 = textArray[0]
-                n2 = textArray[1]
-            }
-
-            if (!n1.isNullOrEmpty() && !n2.isNullOrEmpty()) {
-                char = "${n1[0]}${n2[0]}"
-            } else if (!n1.isNullOrEmpty()) {
-                char = n1[0].toString()
-            } else if (!n2.isNullOrEmpty()) {
-                char = n2[0].toString()
-            }
+            // "Ada Lovelace" gives "AL", however much whitespace stands between the words. A
+            // one-word name gives a single initial.
+            val initials = words.joinToString("") { firstCharacterOf(it) }
             // Locale.ROOT keeps the case mapping the same whatever the device locale is, so "ada"
             // always gives "A".
-            char = char.orEmpty().uppercase(Locale.ROOT)
+            char = initials.uppercase(Locale.ROOT)
         }
         return char
     }
@@ -93,4 +77,27 @@
       * Checks the argument, not the email field. An email of only whitespace counts as absent.
       */
      fun showEmail(email: String) = email.trim().isNotEmpty()
+
+    /**
+     * The first two words of the user name, or fewer when it has fewer. Any run of whitespace
+     * separates words, by the same rule that trim() uses, so no word is ever empty. A missing or
+     * blank name gives an empty list.
+     */
+    private fun firstUserNameWords(): List<String> {
+        val words = mutableListOf<String>()
+        var rest = userName.orEmpty().trimStart()
+        while (rest.isNotEmpty() && words.size < 2) {
+            val word = rest.takeWhile { !it.isWhitespace() }
+            words.add(word)
+            rest = rest.drop(word.length).trimStart()
+        }
+        return words
+    }
+
+    /**
+     * The first whole character of a non-empty word. An emoji takes two Chars, and taking only
+     * the first of them would leave half a surrogate pair in the label.
+     */
+    private fun firstCharacterOf(word: String): String =
+        word.take(Character.charCount(word.codePointAt(0)))
 }
